The two date pickers on the master dated reports work against the user. Both always open on the day seven days before the screen was first shown, whatever date their field now displays. Nothing stops a "from" date later than the "to" date, or a "to" date in the future, and such a range is sent to the server as it is. Each picker should open on the date its own field shows. The choices should be limited so that the from date can never pass the to date and the to date can never pass today.

Today the fragment keeps a single Calendar field. onCreateView fills the "to" text with today, moves the calendar back seven days and writes that day into the "from" text. pickDate then builds a DatePickerDialog from that calendar's year, month and day for both icons. The listener writes the picked date into the target text view and never touches the calendar. So every picker opens on the same day, the one seven days back. The field's own comment says as much, and so does the header comment: "The shared calendar, left on the from date, sets where both pickers open."

That has two visible effects. First, reopening a picker gives no hint of what was chosen before. If the user sets "to" to 08/03/2025 and taps the icon again, the dialog shows 03/03/2025 when today is 10/03/2025. Second, the dialog puts no bounds on the date. The search branch in onClick only checks that each text is non-empty. Take a "from" of 03/03/2025 and a "to" of 20/02/2025, picked freely. That builds a URL ending in "&txt_frm_date=03/03/2025&txt_to_date=20/02/2025" and starts MasterReportTask with an inverted range. At best the server answers with an empty list and the user has no idea why. A "to" date weeks in the future is just as meaningless for a transfer report.

The wanted behaviour is this. Each picker opens on the date its own field shows. The "from" picker cannot go past the currently shown "to" date. The "to" picker cannot go before the shown "from" date or past today. After the change, the first example reopens on 08/03/2025. In the second, the "to" picker's earliest selectable day is 03/03/2025, so 20/02/2025 cannot be chosen and the inverted query never forms.

I could instead keep the pickers as they are and add a third warning in the search branch when from is after to. The code already warns per missing date, so the pattern is there. But the user would only learn of the mistake after tapping search, and the future-date case would still slip through. It also does nothing for the opening position. Bounding the DatePicker itself prevents the bad state instead of reporting it. DatePickerDialog exposes its DatePicker through getDatePicker, which has setMinDate and setMaxDate, so no new dependency is needed. The dialog is already built in one place, pickDate, and both icons go through it.

To know what a field shows, I need to read the text back into a date. Every text comes from one of two writers, both producing dd/MM/yyyy with Locale.US: the SimpleDateFormat in onCreateView and the "%02d/%02d/%d" in pickDate. Parsing with a SimpleDateFormat of that exact pattern, non-lenient, is safe. I make it a small helper that returns a Calendar, or null when the text is empty or malformed. Null lets pickDate fall back to the shared calendar, so the old behaviour stays as the safety net and the field is still used. Catching ParseException needs a new import of java.text.ParseException.

Bounds need care about the time of day. A parsed date sits at midnight. If I passed that instant straight to setMaxDate, the picker could treat the bound day itself as past the limit, depending on the time its internal calendar carries. So maxima go through a second helper. It clones the Calendar and sets hour, minute, second and millisecond to the last instant of that day. The minimum for the "to" picker uses the parsed "from" midnight as it is, which already sits at the start of the day.

In pickDate, the target decides the bounds. The method already receives the TextView, and onClick passes txt_date_from or txt_date_to, so a reference comparison against txt_date_from is enough. I keep the method's signature. For "from", the maximum is the end of the shown "to" day, or the end of today if "to" cannot be read. For "to", the minimum is the shown "from" day when it parses, and the maximum is the end of today. "From" gets no lower bound; old reports stay reachable.

Edge cases follow from the layout of the range. Initially "from" is seven days back and "to" is today, so both pickers start inside their bounds. The ordering min ≤ max always holds, because "from" can never pass "to" and "to" can never pass today. The DatePicker therefore never sees crossed limits. If a field ever failed to parse, its picker would open on the shared calendar's day. The "to" picker then starts at the fallback day. That day might fall before a parsed "from", but DatePicker clamps its shown date into the allowed range, so the user still lands on a legal day. Around midnight, "today" is taken fresh each time pickDate runs, so a screen left open past midnight allows the new day. The first search in onCreateView calls onClick directly and never opens a dialog, so it is unaffected.

Nothing callers rely on changes. MasterFundReceiveFrag extends this class and overrides only reportUrl and reportKeys. It gets the same pickers with the same bounds for free, which suits it since it shares the layout and the search. MasterActivity only instantiates the fragment and checks its type. The URL shape, parameter names and date format sent to the server stay exactly as they are. The helpers are package-private like pickDate, reportUrl and reportKeys, not public API.

Three comments need mending. The file header says the shared calendar sets where both pickers open. The field javadoc says both pickers always open on that day whatever their text shows. The class javadoc mentions only the seven-day first load and should also state the new limits. The onCreateView comment about using the same shape that pickDate writes stays true. It now also matters for parsing, but it needs no rewording.

A test should pin down four things. After a "to" pick of a day before the current "from", that day is not selectable in the "to" picker. Reopening either picker shows its field's date rather than the seven-days-back day. The "to" picker's maximum allows today but not tomorrow. The "from" picker's maximum allows the shown "to" day itself, which checks the end-of-day handling. A unit test of the parse helper should cover empty text returning null. It should also show that a non-lenient "32/01/2025" returns null rather than rolling into February.

The change stays within the picker path. The search branch, the network check, the warning texts and the report task call are left exactly as they stand.

@@ -2,8 +2,9 @@
  * Shows a master report bounded by two dates. Each date sits in a text view set by a picker opened
  * from its icon, and the search button sends both dates with the ID to MasterReportTask.
  * onCreateView fills "to" with today and "from" with the day seven days earlier, then runs a
- * search at once. Subclasses change only reportUrl and reportKeys. The shared calendar, left on
- * the from date, sets where both pickers open.
+ * search at once. Subclasses change only reportUrl and reportKeys. Each picker opens on the date
+ * its own text view shows and is bounded so the from date never passes the to date and the to
+ * date never passes today. The shared calendar, left on the from date, is only a fallback start.
  */
 package com.quadatec.fragment;
 
@@ -32,6 +33,7 @@
 import com.quadatec.utils.CommonUtils;
 import com.quadatec.utils.ServerUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -40,7 +42,7 @@
 
 /**
  * The master's fund transfers to its dealers between two dates (dd/MM/yyyy). The first load
- * covers the last seven days.
+ * covers the last seven days. The pickers keep from no later than to, and to no later than today.
  */
 public class MasterFundTransReportFrag extends Fragment implements View.OnClickListener {
 
@@ -51,8 +53,8 @@
     ImageView img_date_from, img_date_to;
     Button btn_search;
     /**
-     * Moved back seven days in onCreateView and never updated by a pick, so both pickers always
-     * open on that day whatever their text shows.
+     * Moved back seven days in onCreateView and never updated by a pick. A picker opens on it only
+     * when its own text cannot be read as a dd/MM/yyyy date.
      */
     Calendar calendar;
 
@@ -135,14 +137,62 @@
     }
 
     void pickDate(final TextView target) {
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        // Opens on the date the target shows; the shared calendar is only a fallback.
+        Calendar start = shownDate(target);
+        if (start == null) {
+            start = calendar;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonth, int mDay) {
                 // The picker's month is zero-based, hence the +1. Padding matches the dd/MM/yyyy
                 // start values: day 5 with month index 0 gives "05/01/" followed by the year.
                 target.setText(String.format(Locale.US, "%02d/%02d/%d", mDay, mMonth + 1, mYear));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        Calendar today = Calendar.getInstance();
+        if (target == txt_date_from) {
+            // From may not pass the shown to date, or today if that cannot be read.
+            Calendar to = shownDate(txt_date_to);
+            picker.setMaxDate(endOfDay(to != null ? to : today));
+        } else {
+            // To may not precede the shown from date, nor pass today.
+            Calendar from = shownDate(txt_date_from);
+            if (from != null) {
+                picker.setMinDate(from.getTimeInMillis());
+            }
+            picker.setMaxDate(endOfDay(today));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date written in dd/MM/yyyy by onCreateView or pickDate. Returns null when the text
+     * is empty or not in that shape.
+     */
+    Calendar shownDate(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(view.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker bound still allows that day itself.
+     */
+    long endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     /**
